The account server's cookie handling forgets cookies. Whenever a response on a host sets any cookie, everything stored earlier for that host is thrown away. A response that sets a single new cookie can therefore drop the verification cookie before the login request uses it. Cookies the server expires are also still sent.

Stored cookies should be merged per host instead: a new cookie replaces only the matching old one, and expired cookies are neither kept nor sent.

The shared client's cookie jar keeps a HashMap from host name to a cookie list. In saveFromResponse it copies the first YNOTE_URS_VERIFY value into the application, then calls cookieStore.put(url.host(), cookies). That replaces the whole list for the host with whatever this one response set, and the comment above the field says so. Cookies normally accumulate over several responses, though. The verification image request and the login request depend on the earlier cookies surviving. Any later response on the same host that sets even one unrelated cookie wipes them. loadForRequest then returns the stored list as is, so cookies the server has expired are still sent.

Take an example on the account host. The image response sets YNOTE_URS_VERIFY=abc and JSESSIONID=s1. A following response on the same host sets only JSESSIONID=s2. Today the stored list becomes just [JSESSIONID=s2], and the verification cookie is gone from the jar. With merging, the list becomes [YNOTE_URS_VERIFY=abc, JSESSIONID=s2]: the old JSESSIONID is replaced by the new one with the same name, domain and path. Now suppose the server answers with YNOTE_URS_VERIFY carrying Max-Age=0. OkHttp still hands that cookie over, with an expiresAt in the past. Today it would be stored and sent back. With the change it removes the old entry and is not kept itself, which is how a server deletes a cookie.

The merge treats a cookie as replaced only when an incoming cookie has the same name, domain and path. Matching on name alone would let a cookie scoped to one path overwrite one with the same name on another path. I keep the per-host key instead of moving to a full domain and path matching store. The callers talk to the endpoint host, and the login URL comes from the caller. Changing which hosts share cookies would change what the login request carries, and that is beyond a bug fix. The YNOTE_URS_VERIFY copy into the application stays exactly as it is.

Merging now reads the stored list and writes a new one. OkHttp probably calls the jar from several dispatcher threads, because the image and login calls run asynchronously. For that reason both jar methods become synchronized. Each save builds a fresh list rather than mutating the stored one. loadForRequest also builds a new list holding only cookies whose expiresAt is still in the future. Callers therefore never hold a list the jar later changes, and a host with no live cookies still gets an empty list rather than null. The comment on the field is rewritten to describe merging, and the comment in loadForRequest is adjusted.

A test should save [YNOTE_URS_VERIFY=abc, JSESSIONID=s1] and then [JSESSIONID=s2] for one host, and expect loadForRequest to return both abc and s2. A second save of YNOTE_URS_VERIFY with Max-Age=0 should leave only JSESSIONID=s2. A cookie with the same name but a different path should sit alongside the first, not replace it. A host never seen should still yield an empty list.

@@ -57,11 +57,12 @@
                     if (mHttpClient == null) {
                         mHttpClient = new YNoteHttpClient(new CookieJar() {
 
-                            // Keyed by host name. Each save replaces the whole list for that host
-                            // rather than merging it with earlier cookies.
+                            // Keyed by host name. Each save merges into the list for that host: an
+                            // incoming cookie replaces a stored one with the same name, domain and
+                            // path, and expired cookies are dropped.
                             private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
                             @Override
-                            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
                                 for (Cookie cookie: cookies) {
                                     // Only the first cookie with this name is copied to the
@@ -73,15 +74,51 @@
                                     }
                                 }
 
-                                cookieStore.put(url.host(), cookies);
+                                long now = System.currentTimeMillis();
+                                List<Cookie> merged = new ArrayList<Cookie>();
+                                List<Cookie> stored = cookieStore.get(url.host());
+                                if (stored != null) {
+                                    for (Cookie old : stored) {
+                                        if (!isReplacedBy(old, cookies)) {
+                                            merged.add(old);
+                                        }
+                                    }
+                                }
+                                for (Cookie cookie : cookies) {
+                                    // An already expired cookie is the server deleting it.
+                                    if (cookie.expiresAt() > now) {
+                                        merged.add(cookie);
+                                    }
+                                }
+                                cookieStore.put(url.host(), merged);
+                            }
+
+                            private boolean isReplacedBy(Cookie old, List<Cookie> incoming) {
+                                for (Cookie cookie : incoming) {
+                                    if (cookie.name().equals(old.name())
+                                            && cookie.domain().equals(old.domain())
+                                            && cookie.path().equals(old.path())) {
+                                        return true;
+                                    }
+                                }
+                                return false;
                             }
 
                             @Override
-                            public List<Cookie> loadForRequest(HttpUrl url) {
-                                List<Cookie> cookies = cookieStore.get(url.host());
-                                // Returns a fresh empty list, not null, for a host with no stored
-                                // cookies.
-                                return cookies != null ? cookies : new ArrayList<Cookie>();
+                            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                                List<Cookie> result = new ArrayList<Cookie>();
+                                List<Cookie> stored = cookieStore.get(url.host());
+                                if (stored != null) {
+                                    long now = System.currentTimeMillis();
+                                    for (Cookie cookie : stored) {
+                                        if (cookie.expiresAt() > now) {
+                                            result.add(cookie);
+                                        }
+                                    }
+                                }
+                                // Returns a fresh list, empty rather than null, for a host with no
+                                // live cookies.
+                                return result;
                             }
                         });
                     }
